The pending-assessment list can end up wrong when load-more and refresh overlap. If the user pulls to refresh while a load-more is still in flight, and the refresh answers first, the late load-more page is appended to the fresh list. That page continues the old list, so entries are duplicated or skipped, and the paging cursor moves to the wrong entry. Two load-more requests in flight at once have the same problem: both ask from the same cursor and the same page is appended twice. Each load-more page should be appended only to the list it was requested for, and never twice.

The manager is a singleton that keeps the pending-assessment list in a static field. A refresh always asks the service from cursor "0". When it answers with a non-null result, `setWaitAssessList` replaces the list. A load-more takes the ID of the last entry in the current list as its cursor. When it answers, the page is appended with `assessList.addAll`, and the result is then forwarded through `sendData`. The cursor is read when the request is sent, but the append happens whenever the answer arrives. Nothing links the answer back to the list the cursor came from.

That gap gives two concrete failures. The first is a refresh overlapping a load-more. Say the list holds entries whose last ID is "10". The user scrolls to the bottom, so a load-more goes out with cursor "10". Before it answers, the user pulls to refresh. The refresh answers first and the list becomes a fresh three-entry list A, B, C. The load-more then answers with the page after "10", and today it is appended: A, B, C followed by the entries after "10". The list is now a splice of two different snapshots. The next load-more uses the ID of the last stale entry as its cursor, so whatever lies between C and that entry is never shown.

The second failure is two load-more requests in flight at once. Pull-to-load widgets can fire the load callback again before the first answer arrives. Both requests read the same last ID, so both ask for the page after "10". Both answers are appended, the same assessments appear twice, and the adapter shows duplicates. It reads the same list object through `getWaitAssessList`.

There is only one place that knows which request an answer belongs to: the `tag` in `requestResult`. The service gives no request identifier I could match on. The callback signature carries only `tag`, `methodName` and the result. So the manager has to keep its own record of what was in flight and against which list.

For the first failure I count list replacements. A `listVersion` counter goes up every time the list is replaced. When a load-more goes out, the current value is copied into `loadmoreVersion`. When the load-more answer arrives, it is appended only if the two still match. I put the increment inside `setWaitAssessList` rather than only in the refresh branch of `requestResult`. That method is public, and any outside caller that swaps the list also makes an in-flight page meaningless, so it should count too.

This covers both orders of arrival. If the refresh answers first, the counter has moved, the versions differ, and the page is dropped. If the load-more answers first, it is appended to the old list, and the refresh replaces everything afterwards anyway. That is the same final state as today and correct. A refresh that answers with null keeps the old list, and that branch does not call `setWaitAssessList`. So the counter does not move and the in-flight page stays valid, which is right, because its cursor still describes the list on screen. A refresh that fails goes to `requestError` and leaves the list alone, with the same effect.

I also considered clearing or cancelling the pending load-more when a refresh is requested. The manager does hold the in-flight callback in the inherited `client` field through `requestProgress`. But that field holds whichever request reported progress last, not specifically the load-more, and cancelling through it could easily hit the refresh itself. Checking the version when the answer arrives needs no cooperation from the network layer and cannot cancel the wrong request.

When a stale page is dropped, something still has to be reported, because the fragment probably stops its load-more indicator when it receives `REQUEST_LOADMORE_WAITASSESS_SUCCESS`. The existing code already treats a null load-more result as an empty page. It replaces it with a new empty `ArrayList` and still calls `sendData`. I reuse exactly that path: a stale page is turned into an empty list, appending it changes nothing, and the UI gets an empty page. The message, the data type and the order of close-dialog-then-result stay as they are.

For the second failure I add a `loadingMore` flag. `requestLoadmoreWaitAssess` returns at once while it is set. Otherwise it sets the flag, records the version and sends the request. The skipped caller is not left hanging, because the request already in flight will deliver `REQUEST_LOADMORE_WAITASSESS_SUCCESS` and stop the same indicator. I chose not to queue the second request. The queued one would only run after the first page lands, at which point the user can simply scroll again, and queuing would add more state for little benefit.

The flag must be cleared on every way a load-more can end. The result branch clears it first, before any other handling. `requestError` today only handles the submit tag. I add a case for the load-more tag that clears the flag and sends nothing, so a failed load-more still only closes the dialog, as the existing comment says. Without that case, one network error would block load-more for the rest of the process, because the manager is a singleton. I also update that comment to mention the reset. It is probably true that the base manager always ends a request in either `requestResult` or `requestError`. That still has to be checked for cancelled requests, since a request that ends silently would leave the flag set.

Refresh is deliberately not blocked by `loadingMore`. A refresh is always allowed, and the version check makes the overlapping load-more harmless. Two overlapping refreshes are already safe, because each one replaces the whole list and whichever answers last wins with a complete list. The fragment's direct `remove(selectPosition)` on the list does not replace it, so it does not bump the version. That is fine: an in-flight page still continues the entries that were there when it was requested.

The new fields are plain instance fields next to `handler` and `activity`, because `instance()` guarantees there is only one object. They start at zero, so a load-more answer that arrives without a recorded request, before the list has ever been replaced, still has matching versions and behaves exactly as today. A test can already call `requestResult` directly with a null result, and it keeps that behaviour: an empty page is appended and forwarded.

A test should pin down the following cases. Issue a load-more, then deliver a non-null refresh result, then deliver the load-more result. The list must equal the refresh result alone, and the forwarded load-more data must be empty. In the reverse order, the list must equal the refresh result. Issuing two load-mores before any answer must send only one request, and after a load-more error a new load-more must go out again. A refresh answering null between request and answer must not stop the page from being appended.

I also correct the comments this makes false. The class description says a load-more simply appends. The load-more branch comment says every answer moves the cursor. The refresh branch comment should state that a null refresh leaves the in-flight load-more valid. No public name changes, and every existing call keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends assessment requests through MyAssessService and handles
  * their callbacks. It keeps the pending-assessment list in a static field: a refresh replaces the
- * list, and a load-more appends to it and uses its last ID as the paging cursor. For submission,
+ * list, and a load-more appends to it and uses its last ID as the paging cursor. Only one load-more
+ * is in flight at a time, and a page that was requested before the list was replaced is dropped
+ * instead of appended, because it continues a list that is no longer shown. For submission,
  * init must first supply the handler. That handler receives the show and close progress messages
  * and the success or failure code, while list results go out through sendData instead.
  */
@@ -32,6 +34,15 @@
 	private static List<AssessListEntity> assessList;
 	private Handler handler;
 	private Activity activity;
+	/**
+	 * Bumped every time the pending-assessment list is replaced, so that a load-more page requested
+	 * against an older list can be recognised when it arrives.
+	 */
+	private int listVersion;
+	/** The list version at the time the in-flight load-more request was sent. */
+	private int loadmoreVersion;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore;
 
 	public static MyAssessManager instance() {
 		if (instance == null) {
@@ -65,6 +76,13 @@
 	}
 
 	public void requestLoadmoreWaitAssess() {
+		// Only one load-more may be in flight: a second one would ask with the same cursor and the
+		// same page would be appended twice. The pending one still reports back to the caller.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadmoreVersion = listVersion;
 		// With an empty list the cursor falls back to "0", the same as a refresh; otherwise it is
 		// the ID of the last loaded entry.
 		service.loadmoreWaitAssess(Constants.REQUEST_LOADMORE_WAITASSESS_RESULT, this, AppConfig.getLoginUser().getID(),
@@ -78,6 +96,8 @@
 
 	public void setWaitAssessList(List<AssessListEntity> assessList) {
 		MyAssessManager.assessList = assessList;
+		// Any load-more page still in flight was requested against the old list.
+		listVersion++;
 	}
 
 	/**
@@ -103,7 +123,8 @@
 		// result is handled.
 		switch (tag) {
 		case Constants.REQUEST_REFRESH_WAITASSESS_RESULT: // 刷新待评价列表
-			// A null refresh result keeps the old list, but sendData still forwards the null.
+			// A null refresh result keeps the old list, and with it any in-flight load-more stays
+			// valid, but sendData still forwards the null.
 			if (result != null) {
 				setWaitAssessList((List<AssessListEntity>) result);
 			}
@@ -111,11 +132,13 @@
 			
 			break;
 		case Constants.REQUEST_LOADMORE_WAITASSESS_RESULT: // 加载更多待评价列表
-			// Appending here moves the next load-more cursor to the last new entry. A null
-			// result counts as an empty page.
-			if (result == null) {
+			loadingMore = false;
+			// A null result counts as an empty page. A page requested before the list was
+			// replaced continues an older list, so it is dropped and reported as an empty page.
+			if (result == null || loadmoreVersion != listVersion) {
 				result = new ArrayList<AssessListEntity>();
 			}
+			// Appending here moves the next load-more cursor to the last new entry.
 			assessList.addAll((List<AssessListEntity>) result);
 			sendData(Constants.REQUEST_LOADMORE_WAITASSESS_SUCCESS, result);
 			break;
@@ -138,8 +161,11 @@
 			handler.sendMessage(handler.obtainMessage(Constants.CLOSE_PROGRESS_DIALOG));
 		}
 		// Only a failed submit is reported to the handler; refresh and load-more errors only close
-		// the dialog.
+		// the dialog, and a failed load-more frees the way for the next one.
 		switch (tag) {
+		case Constants.REQUEST_LOADMORE_WAITASSESS_RESULT: // 加载更多失败
+			loadingMore = false;
+			break;
 		case Constants.SUBMIT_ASSESS_RESULT: // 提交评价失败
 			handler.sendMessage(handler.obtainMessage(Constants.SUBMIT_ASSESS_FAIL));
 			break;
